Long expert answers in the questions-and-answers list are shown in full, so a single detailed answer can fill the screen and push the other questions out of sight. That makes the list hard to scan. Each answer should start out shortened to a few lines, ending with an ellipsis. Tapping it should open the full answer, and tapping again should close it. A row's open or closed state should survive scrolling away and back. Loading a new list should start with every answer closed again. The expert detail page, which draws its question rows with the same code, should keep showing answers in full.

In getView the adapter inflates or reuses a row, then passes the five fields of the item to the static bind. When an answer is present, bind makes laAnswers visible and sets the whole text on tvAnswers. Nothing in these lines ever limits the line count of tvAnswers. An answer of any length is laid out in full, unless the layout caps it, which is probably not the case.

The shortening belongs to this adapter, not to bind. ExpertDetailAdapter calls QuestionAndAnswersAdapter.bind with the same six-argument signature on its own holders, and that page should keep its full answers. So I leave bind and its signature alone. A new private static helper, applyAnswerCollapse, gets the holder and a boolean. When the answer is open it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When it is closed it sets COLLAPSED_ANSWER_LINES, which is 3, with TextUtils.TruncateAt.END. getView calls it right after bind on every row. That fits the promise in bind's comment that a recycled holder never carries the previous row's state: a holder that was open at row 2 and is reused for row 9 is closed again unless row 9 is open itself. Setting Integer.MAX_VALUE explicitly in the open case also overrides any maxLines the layout might declare.

The open state has to live outside the views, because views are recycled. I keep a Set<Integer> of open positions in the adapter, named expandedPositions and backed by a HashSet. I chose positions over item objects because QuestionRespDTO probably has no equals worth relying on, and positions are what getView is given anyway. The click listener goes on laAnswers, the whole answer block, so the target is large. The listener captures the position and the holder as finals. It toggles membership in the set: if remove returns false the position was not open, so it is added. Then it applies the new state straight to that holder. I avoid notifyDataSetChanged here because it would rebind every visible row, and each rebind would call ImageLoader for every http avatar again, just to change one TextView.

Positions only stay meaningful as long as the list does not shift under them. setData swaps in a whole new list, so it clears the set. The list activity has two patterns. One calls setData with a fresh list, which clears the set. The other appends with getData().addAll, which adds rows at the end and leaves existing positions valid, so open rows stay open. Nothing in the program removes or inserts items in the middle through getData(), so positions are a safe key. setData still does not redraw, just as the header comment says. The callers already redraw themselves after it.

While I am in getView I read the item once into a local instead of calling getItem five times. That makes the old comment about repeated getItem calls stale, so it goes. The values passed to bind are the same as before.

An example: an answer that wraps to six lines currently shows all six lines, with laAnswers visible. With the new lines the row first shows three lines ending in an ellipsis. One tap shows all six, and position 4, say, enters expandedPositions. After scrolling far enough that the view is recycled and then back, getView finds 4 in the set and shows six lines again. A second tap removes 4 and shortens the answer once more. A short answer of one line looks the same in both states, and tapping it only flips the hidden flag, which does no harm. A row with an empty answer has laAnswers set to GONE by bind, so its listener can never fire.

I considered putting a boolean parameter on bind. That would force ExpertDetailAdapter to change, or would need an overload that hides the real behaviour. I also considered storing the open state in the view's tag. The tag already holds the holder, and a tag does not survive recycling the way the state must. A separate helper called after bind keeps the shared code path exactly as it is.

The new code needs android.text.TextUtils for the truncation constant and java.util.HashSet and java.util.Set for the state. TextView.setMaxLines, setEllipsize and View.setOnClickListener are plain platform calls on views the holder already has.

A test should pin down several things. A long answer starts at three lines with an end ellipsis. A tap opens it and a second tap closes it. The state follows the position, not the recycled view. setData resets every row to closed, and appending through getData() keeps rows open. ExpertDetailAdapter rows, which only go through bind, still show the full answer.

@@ -8,6 +8,7 @@
 package com.evnotra.train.expert.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.evnotra.train.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答列表: the asker, the question and its time, and the expert's answer when there is one.
@@ -29,6 +32,10 @@
 public class QuestionAndAnswersAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionRespDTO> data;
+    /** Lines an answer shows until it is tapped open. */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /** Positions whose answers are open in full; cleared whenever the list is replaced. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public QuestionAndAnswersAdapter(Context context, List<QuestionRespDTO> data) {
         this.context = context;
@@ -41,6 +48,7 @@
 
     public void setData(List<QuestionRespDTO> data) {
         this.data = data;
+        expandedPositions.clear();
     }
 
     @Override
@@ -68,10 +76,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem is called once per field, and every call returns the same list entry.
-        bind(holder, getItem(position).getAskIcon(), getItem(position).getAskUserName(), getItem(position).getQuestionName(),
-                getItem(position).getQuestionTime(), getItem(position).getAnswer());
+        QuestionRespDTO item = getItem(position);
+        bind(holder, item.getAskIcon(), item.getAskUserName(), item.getQuestionName(),
+                item.getQuestionTime(), item.getAnswer());
+        // Answers start shortened; tapping the answer block opens or closes this row's answer.
+        applyAnswerCollapse(holder, expandedPositions.contains(position));
+        final int itemPosition = position;
+        final ViewHolder rowHolder = holder;
+        holder.laAnswers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.remove(itemPosition);
+                if (expanded) {
+                    expandedPositions.add(itemPosition);
+                }
+                applyAnswerCollapse(rowHolder, expanded);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the whole answer when expanded, otherwise cuts it to COLLAPSED_ANSWER_LINES with an ellipsis.
+     */
+    private static void applyAnswerCollapse(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvAnswers.setMaxLines(Integer.MAX_VALUE);
+            holder.tvAnswers.setEllipsize(null);
+        } else {
+            holder.tvAnswers.setMaxLines(COLLAPSED_ANSWER_LINES);
+            holder.tvAnswers.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
